When a level fails to load, callers get no sign of it. A file without the header marker makes loadLevel return quietly, and the game carries on with whatever state the previous level left. A file whose format version is newer than the parser knows, or below version 1, is parsed anyway. Any field it has that the parser does not expect knocks every later read out of place. Callers need to be able to ask whether the last load finished, failed, or is still under way, and why it failed. Unknown format versions should be refused.

Today loadLevel can end in two ways. It runs to the end, where it resets the selected unit and text scroller and turns controls on. Or it stops early in the header check, with a bare return inside the `if (!valid)` block. The comment there already says what state that leaves: the renderer is loaded, the file is open, and currentLevelId and needsRedraw are set. Nothing outside the method can tell these two outcomes apart. The method is void, and the flags it touches up front, levelRunning (which it clears), isBonusLevel and needsRedraw, are set before the header check whichever way the load ends. levelRunning only goes back to true through markLoadFinished, and that method sets it whatever happened.

The second gap is the version number. Right after the header it reads `int version = BfcFile.readInt();` and then only ever tests `version >= n`. The highest n in the method is 15, the gate on spawnType in the entity records. A file with version 16 or higher passes every gate and is read exactly as a version 15 file. If the newer format adds a field anywhere, the parser takes those bytes for whatever it expects next, and every count and record after that point is wrong. A version of 0 or below is treated like a version 1 file, though the comment on effectIndex names version 1 as the oldest layout. A garbage version from a damaged file therefore gets no pushback either. Because each later read depends on the one before it, it is better to refuse early than to parse wrongly.

I want one piece of state that records how the most recent loadLevel call ended. It should be public and static, like everything else here, so screens and debug code can read it the same way they already read currentLevelId or cameraX. I'll use a small set of int constants: LOAD_NONE before any load, LOAD_IN_PROGRESS from the first line of loadLevel, LOAD_OK at the very end, LOAD_BAD_HEADER at the existing early return, and LOAD_UNSUPPORTED_VERSION at a new early return after the version is read. Int constants match the rest of the class, which codes everything as ints and flag bits. An enum would be the only one in this file, and Spinner.direction and the entity kinds are plain ints too.

I considered changing loadLevel to return a boolean. That would let a caller check the result inline, but it only says yes or no. The IN_PROGRESS state has a real use it could not cover. The byte-sized counts can make an array allocation throw, as the comment on spawnerCount warns. If that happens, loadStatus stays at LOAD_IN_PROGRESS, and anyone who catches the exception higher up can see that the load died partway. A return value is never delivered in that case. Keeping the method void also leaves every existing call exactly as it is.

Alongside the status I'll keep levelVersion, the raw version read from the header. loadLevel resets it to 0 at the start so it never shows a value from an earlier level. It is set straight after the read, before the range check. That way a refused file still reports which version it claimed, and the describe helper can say "unsupported level version 16" rather than just "unsupported".

The supported range is MIN_LEVEL_VERSION = 1 to MAX_LEVEL_VERSION = 15. I'm taking 15 from the method's own gates: it is the newest format for which the parser reads any field. A public isVersionSupported(int) makes the same test usable by tools that want to check a file without loading it. loadLevel calls that helper too, so the range is written down in only one place.

For the new early return I'm copying the bad-header path on purpose. It sits right after the version read and before startX, startY and everything else. So a refused file leaves the same partial state the existing comment lists: renderer loaded, file open, currentLevelId and needsRedraw set, and levelRunning false. Nothing beyond the version integer has been consumed. I'll extend the bad-header comment to say that loadStatus now records the reason too, and put a short comment on the version check explaining why it stops there.

At the end, loadStatus = LOAD_OK must be the very last statement, after scripts are read and controls are enabled. Then LOAD_OK really does mean everything ran, scripts included. The existing comment there says controls are turned on "as the last step". That will no longer be true, so I'll reword it to say the status is marked after controls are on.

For callers I'll add two small readers. isLevelLoaded() is simply loadStatus == LOAD_OK. describeLoadStatus() returns a short string for each state, which is handy for an on-screen debug line; the default branch covers LOAD_NONE. Neither touches the file or any other state.

I'm leaving markLoadFinished alone. Making it refuse to set levelRunning after a failed load is tempting, but it would quietly change what existing callers get. Callers can now check isLevelLoaded() before calling it if they want that behaviour. The task asks for reporting and for refusing unknown versions, not for a change to the running flag.

Two examples. First, a file with a good header and version 16. Today the parser reads startX and startY, walks through the header with every `version >= n` branch taken, and reads entity records with id and spawnType, all as if the file were version 15. It only ends correctly if version 16 happens to have exactly the same layout. With the new lines, levelVersion becomes 16 and loadStatus becomes LOAD_UNSUPPORTED_VERSION. The method then returns before startX is read, and describeLoadStatus() gives "unsupported level version 16".

Second, a file whose header marker has a wrong character at position 3. Today loadLevel breaks out of the comparison and returns, leaving nothing behind to check. With the change it still returns at the same point with the same state, but loadStatus is LOAD_BAD_HEADER and levelVersion is still 0, since it was reset at the start and no version was read.

A valid version 15 file sees no difference in what gets parsed or in what order. The only new reads and writes are to loadStatus and levelVersion, and the range check passes for it. Versions 1 through 14 pass as well, so their gated fields behave as before.

Tests should pin down a few things. loadStatus is LOAD_NONE before any load. It is LOAD_OK after a good load of any version from 1 to 15. It is LOAD_BAD_HEADER with levelVersion 0 for a broken marker. It is LOAD_UNSUPPORTED_VERSION for versions 0 and 16, with startX unchanged from before the call. isVersionSupported should return true at 1 and 15 and false at 0 and 16. A test should also confirm that a second, successful load after a failed one goes back to LOAD_OK and reports the new version.

@@ -60,6 +60,29 @@
     public static int cameraY = 0;
     public static int lastTileIndex = 0;
     public static float fadeLevel = 0f;
+
+    /**
+     * Possible values of loadStatus. LOAD_IN_PROGRESS is set as loadLevel starts and is only
+     * replaced when the load ends, so it remains if parsing throws partway through.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_IN_PROGRESS = 1;
+    public static final int LOAD_OK = 2;
+    public static final int LOAD_BAD_HEADER = 3;
+    public static final int LOAD_UNSUPPORTED_VERSION = 4;
+    /**
+     * Oldest and newest level format versions loadLevel accepts. 15 is the newest format for
+     * which loadLevel reads any version-gated field.
+     */
+    public static final int MIN_LEVEL_VERSION = 1;
+    public static final int MAX_LEVEL_VERSION = 15;
+
+    /**
+     * True when loadLevel knows the field layout of the given format version.
+     */
+    public static boolean isVersionSupported(int version) {
+        return version >= MIN_LEVEL_VERSION && version <= MAX_LEVEL_VERSION;
+    }
 
     /**
      * Writes 28 fixed links into Tether slots 0-27 and returns 28, the next free slot. The
@@ -165,6 +188,31 @@
     }
 
     /**
+     * True only when the most recent loadLevel call parsed the whole level and its scripts.
+     */
+    public static boolean isLevelLoaded() {
+        return loadStatus == LOAD_OK;
+    }
+
+    /**
+     * Returns a short description of loadStatus, e.g. for a debug line on screen.
+     */
+    public static String describeLoadStatus() {
+        switch (loadStatus) {
+            case LOAD_IN_PROGRESS:
+                return "loading";
+            case LOAD_OK:
+                return "loaded";
+            case LOAD_BAD_HEADER:
+                return "missing level header";
+            case LOAD_UNSUPPORTED_VERSION:
+                return "unsupported level version " + levelVersion;
+            default:
+                return "not loaded";
+        }
+    }
+
+    /**
      * Does nothing when Homing.lockTarget returns true. Otherwise the larger axis picks the
      * direction, with ties going to the vertical branch. For example, (0, 40000) as used by
      * loadLevel gives direction 0, and (-5, 2) gives 3.
@@ -202,6 +250,8 @@
     public static void loadLevel(int levelId, boolean resetState) {
         // Kept false while parsing; markLoadFinished sets it again.
         levelRunning = false;
+        loadStatus = LOAD_IN_PROGRESS;
+        levelVersion = 0;
         isBonusLevel = UnitFlags.isMarked(levelId);
         LevelRenderer.load(levelId);
         // Every BfcFile read below consumes this file in sequence.
@@ -225,12 +275,22 @@
         }
         if (!valid) {
             // A bad header leaves only the earlier steps done: the renderer is loaded, the file is
-            // open, and currentLevelId and needsRedraw are set.
+            // open, and currentLevelId and needsRedraw are set. loadStatus records why the load
+            // stopped.
+            loadStatus = LOAD_BAD_HEADER;
             return;
         }
         // Each later version >= n check reads a field that exists only from format n on; e.g. a
         // version 5 file has effectIndex (2+) but not variantFlag (14+).
         int version = BfcFile.readInt();
+        levelVersion = version;
+        // A format outside the known range may hold fields this parser does not read, which would
+        // misalign every later read, so the load stops here with the same partial state as a bad
+        // header.
+        if (!isVersionSupported(version)) {
+            loadStatus = LOAD_UNSUPPORTED_VERSION;
+            return;
+        }
         startX = BfcFile.readUnsignedShort2() << 16;
         startY = BfcFile.readUnsignedShort2() << 16;
         BfcFile.readByte();
@@ -701,10 +761,12 @@
                 readIndex++;
            }
         }
-        // Clears the selection and text, then turns controls on as the last step.
+        // Clears the selection and text, then turns controls on; the load is marked complete only
+        // after that, as the last step.
         GameScreen.selectedUnit = -1;
         TextScroller.reset();
         GameScreen.controlsEnabled = true;
+        loadStatus = LOAD_OK;
     }
 
     // Collects the indices of all entities whose flags contain every bit of the given mask.
@@ -749,5 +811,15 @@
      */
     public static int selectableColor = 0;
     public static int flag256Color = 0;
+    /**
+     * Result of the most recent loadLevel call, one of the LOAD_ constants; LOAD_NONE before any
+     * load.
+     */
+    public static int loadStatus = LOAD_NONE;
+    /**
+     * Format version read from the most recent level header, kept even when the version is
+     * refused; 0 when no version was read.
+     */
+    public static int levelVersion = 0;
 
 }
